The bars in the vote list are scaled against a vote total that is worked out once and then kept. If the list's counts change afterwards, the bars show wrong shares and can grow wider than the row. Each bar should always match its option's share of the votes the list holds now, and should be empty when there are no votes at all.

The width of each bar comes from the option's count, the available window width and getTotalByAll. That method returns toatalWidth as soon as it is above zero, and nothing in it ever goes back to the list after that. The numerator is read fresh from the item on every bind, while the denominator is frozen at the first positive sum. As long as the counts never change the two agree. Once the adapter holds new counts, they drift apart.

Take 990px available and two options with 3 and 7 votes. The sum is 10 and the first bar gets 3*990/10 = 297px, which is right. Now let the counts become 30 and 10. The present lines still divide by 10, so the first bar asks for 30*990/10 = 2970px, three times the available width, and the second asks for 990px, a full bar for a quarter of the votes. With a fresh sum of 40 they get 742px and 247px.

The simplest cure is to drop the stored sum and add up the list whenever a row is bound. I could keep the field and clear it when the data changes, but then correctness depends on every path that alters the list or an item's count remembering to do so, and counts sit on mutable items. A vote has few options in all likelihood, so a short loop per row costs next to nothing. Reading the sum into a local also means one pass per bind, where uncached calls would otherwise make two, one for the zero check and one for the division.

Dropping the stored value exposes a second gap. The bar is only given a size when the total is not zero. Today, counts that fall back to zero are still divided by the old positive sum and give 0px. With a fresh sum the zero check would skip the sizing, and a reused row would keep its earlier 297px. So the bar has to be sized on every bind, with width 0 when there are no votes. This also affects a vote nobody has answered yet: its bars now get an explicit zero width instead of whatever the row layout starts with. That matches what an option with no votes already gets when others have some.

The constructor is untouched, so the vote dialog, which creates the adapter with its vote type, carries on as before. Whether the dialog ever refills the same adapter still has to be checked, but the adapter should not rely on that. A test should bind a row with counts 3 and 7, change them to 30 and 10, bind again and expect the width to follow the new sum. It should then set both to zero, rebind the same view and expect a width of 0.

@@ -38,12 +38,6 @@
      */
     private VoteItem currentItem;
 
-
-    /**
-     * Despite its name, this holds the cached sum of all options' vote counts; zero means either
-     * not yet computed or no votes at all.
-     */
-    private int toatalWidth;
 
     private String type ;
 
@@ -88,14 +82,17 @@
         holder.nameTxt.setText(item.getItemName());
         holder.numberTxt.setText(item.getVoteTotal() + "票");
 
-        if (getTotalByAll() != 0){
+        // The bar is sized on every bind, so a reused row never keeps the width of older counts.
+        int total = getTotalByAll();
+        int w = 0;
+        if (total != 0){
             // The bar spans the window width minus 30dp. Multiplying before dividing keeps integer
             // precision: with 990px available, an option with 3 of 10 votes gives 3*990/10 =
             // 297px.
             int scalelyWidth = WindowManager.getWindowWidth(getContext()) - MathUtil.diptopx(getContext(), 30.0f);
-            int w = item.getVoteTotal() * scalelyWidth / getTotalByAll();
-            holder.voteScaleView.setLayoutParams(new RelativeLayout.LayoutParams(w, MathUtil.diptopx(getContext(), 0.5f)));
+            w = item.getVoteTotal() * scalelyWidth / total;
         }
+        holder.voteScaleView.setLayoutParams(new RelativeLayout.LayoutParams(w, MathUtil.diptopx(getContext(), 0.5f)));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +115,17 @@
     }
 
     /**
-     * Sums getVoteTotal over the list and stores the result once it is positive, so later calls
-     * return the stored sum without adding again; a zero sum is recomputed on every call.
+     * Sums getVoteTotal over the list on every call, so the result always follows the counts the
+     * list holds now; zero means there are no votes at all.
      */
     private int getTotalByAll(){
-        if (toatalWidth > 0){
-            return toatalWidth;
-        }
-        toatalWidth = 0;
+        int total = 0;
         if (getList() != null && getList().size() > 0){
             for (int i = 0 ; i<getList().size() ; i++){
-                toatalWidth+= getList().get(i).getVoteTotal();
+                total += getList().get(i).getVoteTotal();
             }
         }
-        return toatalWidth;
+        return total;
     }
 
     /**
